When the web service is switched on but no network is up, tapping send only shows a "no internet connection available" toast, and the leave request is dropped. The user should be offered the option to send the same request by SMS instead, so a leave can still be reported offline.

Today, in the web service branch of the send handler, a failed isInternetOn check ends in a long toast. Nothing is sent, and the user has to go back to settings or wait for a connection. The SMS path already exists: when the preference is anything other than "yes", sendMessage(senderLocation, message) runs and showNotification(toastMessage) follows. The offline case simply never reaches it, even though SMS does not need a data network.

I prefer asking over silently falling back. A user who turned the web service on probably expects the request to reach the server, and an SMS goes through a different channel. So the no-network branch opens a small dialog. It carries the existing "no internet connection available" text plus the question "Send the request by SMS instead?". "yes" sends through sendMessage with the same senderLocation and message fields, then shows the usual notice through showNotification, whose ok button still leads to Attendance. "no" only closes the dialog and leaves the screen as it is, as the toast does today, so the user can retry when a network comes up. The alternative is to flip the preference or call sendMessage without asking. That would change behaviour the user chose, so I avoid it.

By the time this branch runs, onClick has already filled message and toastMessage, so the new dialog reads the same values the async task would. No new state is needed. The dialog uses a null listener for "no", which closes it without side effects. Toast stays imported because the "select an option" warning still uses it. A test should pin three things with the preference set to "yes" and no network: a dialog appears instead of the toast, "yes" calls sendMessage with "9123" and the built message and then shows the success notice, and "no" sends nothing and stays on the screen.

For example, suppose the stored password is 1234 and the second option is checked, with the web service on and the device offline. At present the user only sees the toast and nothing is sent. With the change, choosing "yes" sends "ATDN 1234 SL" to "9123" and shows "Leave request for SL has been sent successfully".

@@ -115,9 +115,7 @@
 					}
 
 					else
-						Toast.makeText(Leave.this,
-								"no internet connection available",
-								Toast.LENGTH_LONG).show();
+						askSmsFallback();
 				} else {
 					sendMessage(senderLocation, message);
 					showNotification(toastMessage);
@@ -150,6 +148,21 @@
 		builder.show();
 	}
 
+	// Offered when the web service is on but no network is up. yes sends the same message
+	// through sendMessage and shows the usual notice; no only closes the dialog.
+	public void askSmsFallback() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Leave.this);
+		builder.setMessage("no internet connection available. Send the request by SMS instead?")
+				.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						sendMessage(senderLocation, message);
+						showNotification(toastMessage);
+					}
+				}).setNegativeButton("no", null);
+		builder.show();
+	}
+
 	/**
 	 * The same check as in LBS: true for a mobile or Wi-Fi network that is connected or
 	 * connecting, otherwise false.
